A compositor chain can map, cast, default or replace each argument before the bound function sees it, but it offers nothing for that function's result. Whatever is passed to `bind` must already return a type that fits the chain, so an existing function with another result type has to be wrapped by hand at every use.

At every arity from zero to four, binding should also be able to convert the function's result, cast it to a class, ignore it in favour of a supplied value, or convert it with a fallback for a null or an empty `Optional`. Existing `bind` calls must behave as they do today.

The `bind` method on each compositor takes one function and declares its result as `Q extends R`. That signature is the whole contract on the result side. The function I hand over must already return something that fits R, and the new compositor then carries Q. Narrowing is possible; converting is not.

The argument side is much richer. A compositor keeps its mappers when a function is bound: `Compositor1` passes `map1` along, and `Compositor4` passes all four. So a raw argument can be reshaped before the bound function sees it, while the value coming back can only be reshaped inside the function itself or by the decorator's hooks. That asymmetry is the gap I want to close.

It matters because the result type is usually not free. In this program one decorator fixes its result as `String` and another fixes it as `Double`. With the `String` one, a perfectly good two-argument function that returns an `Integer` cannot be bound at all, because `Integer` does not extend `String`.

Take mapped arguments 3 and 10 and a sum function in such a chain. Today `bind((a, b) -> a + b)` is rejected by the compiler, and I have to write `bind((a, b) -> String.valueOf(a + b))`. That is tolerable for a lambda, but an existing method reference loses its brevity and becomes a wrapper. With the new overload I write `bind((a, b) -> a + b, String::valueOf)`. The sum gives 13, the mapper turns it into the text "13", and the compositor's result type is `String`.

The first design I consider is a separate step after `bind` that maps the current result. It reads nicely, but it does not solve the problem. The function would still have to pass through the present `bind` first, with its `Q extends R` bound, so the mismatched result is refused before the mapping step is reached. It also creates an ordering trap: `bind` builds a new compositor from the given function and drops the old terminal, so a result mapping placed before a later `bind` would vanish silently. Taking the function and its result mapper together avoids both problems, because the function's own result V is then unconstrained and only the mapper's Q has to extend R.

Storing the result mapper as another field is the other option. It would need an additional type parameter for the unmapped result, and code elsewhere spells out `Compositor0` with exactly five type arguments, so that would break callers. Folding the mapper into the terminal keeps every class signature intact. Each new method therefore ends up in the existing one-argument `bind`, and that method remains the only place where a bound compositor is constructed.

The set of variants follows what parameters already have. Besides a mapper there is a class to cast to, a supplier that stands in for the result, and two forms with a fallback value. For the fallbacks I reuse `withDefault` and `FunctionUtils.withOptional`, so that null and empty values are treated the same way on both sides. How exactly `withDefault` treats a null input lies in that helper, and it still has to be checked before the behaviour is described more precisely than "the same as for a parameter".

The class variant deserves a concrete case. Suppose a function looks up a key in a map of `Object` values and the chain needs an `Integer`. Today I need a cast inside a lambda. With `bind(map::get, Integer.class)`, a stored 7 comes back as the `Integer` 7 and a missing key comes back as null, because `Class.cast` lets null through. A stored text "7" throws `ClassCastException` when the composed function is called. The cast does no parsing, and it fails on the call, not while the chain is being assembled.

The supplier variant is for functions that are called for their effect. `List::add` returns a boolean nobody wants, while the chain may have to return a message. The function still runs first with the mapped arguments, its boolean is dropped, and the supplier is asked afterwards. I ask it on every call instead of once at binding time, so a supplier with changing values keeps working. If the function throws, the supplier is never reached.

Compatibility rests on overload resolution. The new forms of `bind` take two arguments, so a call with one argument can only resolve to the method it resolves to now. The other variants get names of their own, which keeps a fallback value or a supplier from competing with a mapper in the same parameter position. Between the two-argument forms there is no clash either: a lambda or method reference cannot be a `Class`, so it always selects the mapper form.

Type inference should hold up for plain lambdas as well. V appears as the return type of the first function and as the input of the second, so the compiler can settle it from the bound function and then type the mapper's parameter. The internal delegation is simpler still, because the declared return type pins Q.

Because the result mapper becomes part of the terminal, some descriptions need mending. The terminal exposed by `source()` is called bare and without mappers, which would no longer be quite true: it still lacks argument mappers and decorator hooks, but it includes a result mapper. The `after` hook wraps the terminal, so it now receives a result that has already been adapted. That is the right position, since the hook is typed with the decorator's result type and could not accept the unmapped V anyway. I put this into the comments at those places and into the overview at the top.

Exceptions need no special handling. One from the bound function propagates before the result mapper runs, and one from the result mapper propagates as it is. The compositor on which `bind` is called stays unchanged, as its comment promises today, because the new forms go through the same construction. The same unbound compositor can therefore be bound twice with different result mappers without the two affecting each other.

A test should pin the mapper form at every arity from zero to four, because each has its own lambda and a swapped or forgotten argument would slip through otherwise. A non-commutative function, such as joining the arguments into a string and mapping that to its upper case, shows the order. Beyond that I want a cast that succeeds, one that fails on the call and one that sees null; a supplier asked once per call and not at all after a failure; both fallbacks; and an `after` hook that observes the adapted result. A plain one-argument `bind` next to these confirms that the existing path gives the same value.

@@ -1,8 +1,10 @@
 /*
  * Builds functions of up to four arguments step by step. Each withParam-style call adds a mapper
  * for one argument and moves to the compositor of the next arity; bind sets the function that
- * receives the mapped values; build produces the final result through a decorator. All compositors
- * in one chain are inner objects of a CompositorScope and share its CompositorDecorator.
+ * receives the mapped values; the bind forms that also take a result mapper, a class, a supplier
+ * or a fallback adapt what that function returns; build produces the final result through a
+ * decorator. All compositors in one chain are inner objects of a CompositorScope and share its
+ * CompositorDecorator.
  * function() wraps the terminal in the decorator's after hook, maps the raw arguments, and wraps
  * that in the before hook; build() then needs the accept hook's approval and returns what the
  * chain hook yields. Each hook tries the arity-specific overload, then the CompositorBuilder
@@ -98,7 +100,8 @@
     protected abstract Function1<T, R> compact();
 
     /**
-     * Exposes the bare terminal, without mappers or decorator hooks.
+     * Exposes the bare terminal, without argument mappers or decorator hooks. A result mapper
+     * given to bind is part of the terminal and therefore included.
      */
     protected abstract AnyFunction<R> source();
 
@@ -203,6 +206,46 @@
             }
 
             /**
+             * Binds a function whose own result V need not fit the chain, and maps that result to
+             * Q. The mapper runs on every call, right after the function.
+             */
+            public <V, Q extends R> Compositor0<S1, S2, S3, S4, Q> bind(Function0<V> function, Function<V, Q> result) {
+                return bind(() -> result.apply(function.get()));
+            }
+
+            /**
+             * Casts the function's result with Class.cast. A non-instance makes the composed
+             * function throw ClassCastException, and null passes through as null.
+             */
+            public <V, Q extends R> Compositor0<S1, S2, S3, S4, Q> bind(Function0<V> function, Class<Q> type) {
+                return bind(function, type::cast);
+            }
+
+            /**
+             * Runs the function, ignores what it returns and asks the supplier for the result. Both
+             * are invoked on every call, the supplier last.
+             */
+            public <V, Q extends R> Compositor0<S1, S2, S3, S4, Q> bindValue(Function0<V> function, Supplier<Q> value) {
+                return bind(function, ignored -> value.get());
+            }
+
+            /**
+             * Passes the result mapper and the fallback value to FunctionUtils.withDefault, as
+             * withNullable does for a parameter.
+             */
+            public <V, Q extends R> Compositor0<S1, S2, S3, S4, Q> bindNullable(Function0<V> function, Function<V, Q> result, Q other) {
+                return bind(function, withDefault(result, other));
+            }
+
+            /**
+             * Lets FunctionUtils.withOptional turn the Optional-returning result mapper plus
+             * fallback into a plain one, as withOptional does for a parameter.
+             */
+            public <V, Q extends R> Compositor0<S1, S2, S3, S4, Q> bindOptional(Function0<V> function, Function<V, Optional<Q>> result, Q other) {
+                return bind(function, FunctionUtils.withOptional(result, other));
+            }
+
+            /**
              * The receiver function() is evaluated when the method reference is created. So the
              * decorator hooks run once here, not on each call of the consumer.
              */
@@ -243,7 +286,8 @@
 
             @Override
             protected AnyFunction<R> source() {
-                // Unlike generic(), this is the raw terminal with no decorator wrapping.
+                // Unlike generic(), this is the raw terminal with no decorator wrapping. A result
+                // mapper given to bind is already folded into it.
                 return AnyFunction.from(terminal);
             }
 
@@ -311,6 +355,46 @@
                 return new Compositor1<>(function::apply, map1);
             }
 
+            /**
+             * Binds a function with any result type V and maps its result to Q. Example: a function
+             * x -> x + 1 with String::valueOf turns the mapped value 4 into "5".
+             */
+            public <V, Q extends R> Compositor1<B1, S1, S2, S3, S4, Q> bind(Function<S1, V> function, Function<V, Q> result) {
+                return bind(arg1 -> result.apply(function.apply(arg1)));
+            }
+
+            /**
+             * Casts the function's result with Class.cast on every call. A non-instance throws
+             * ClassCastException, null stays null.
+             */
+            public <V, Q extends R> Compositor1<B1, S1, S2, S3, S4, Q> bind(Function<S1, V> function, Class<Q> type) {
+                return bind(function, type::cast);
+            }
+
+            /**
+             * The function still receives the mapped value, but its result is ignored and the
+             * supplier is asked instead on each invocation.
+             */
+            public <V, Q extends R> Compositor1<B1, S1, S2, S3, S4, Q> bindValue(Function<S1, V> function, Supplier<Q> value) {
+                return bind(function, ignored -> value.get());
+            }
+
+            /**
+             * Combines the result mapper with the fallback value through
+             * FunctionUtils.withDefault.
+             */
+            public <V, Q extends R> Compositor1<B1, S1, S2, S3, S4, Q> bindNullable(Function<S1, V> function, Function<V, Q> result, Q other) {
+                return bind(function, withDefault(result, other));
+            }
+
+            /**
+             * Combines the Optional-returning result mapper with the fallback value through
+             * FunctionUtils.withOptional.
+             */
+            public <V, Q extends R> Compositor1<B1, S1, S2, S3, S4, Q> bindOptional(Function<S1, V> function, Function<V, Optional<Q>> result, Q other) {
+                return bind(function, FunctionUtils.withOptional(result, other));
+            }
+
             @Override
             public Consumer1<B1> consumer() {
                 // function() is computed once, when this consumer is created.
@@ -410,6 +494,46 @@
                 return new Compositor2<>(function, map1, map2);
             }
 
+            /**
+             * Binds a function with any result type V and maps its result to Q. Example: a function
+             * (a, b) -> a + b with String::valueOf turns the mapped values 3 and 10 into "13".
+             */
+            public <V, Q extends R> Compositor2<B1, B2, S1, S2, S3, S4, Q> bind(Function2<S1, S2, V> function, Function<V, Q> result) {
+                return bind((arg1, arg2) -> result.apply(function.apply(arg1, arg2)));
+            }
+
+            /**
+             * Casts the function's result with Class.cast on every call. A non-instance throws
+             * ClassCastException, null stays null.
+             */
+            public <V, Q extends R> Compositor2<B1, B2, S1, S2, S3, S4, Q> bind(Function2<S1, S2, V> function, Class<Q> type) {
+                return bind(function, type::cast);
+            }
+
+            /**
+             * The function still receives both mapped values, but its result is ignored and the
+             * supplier is asked instead on each invocation.
+             */
+            public <V, Q extends R> Compositor2<B1, B2, S1, S2, S3, S4, Q> bindValue(Function2<S1, S2, V> function, Supplier<Q> value) {
+                return bind(function, ignored -> value.get());
+            }
+
+            /**
+             * Combines the result mapper with the fallback value through
+             * FunctionUtils.withDefault.
+             */
+            public <V, Q extends R> Compositor2<B1, B2, S1, S2, S3, S4, Q> bindNullable(Function2<S1, S2, V> function, Function<V, Q> result, Q other) {
+                return bind(function, withDefault(result, other));
+            }
+
+            /**
+             * Combines the Optional-returning result mapper with the fallback value through
+             * FunctionUtils.withOptional.
+             */
+            public <V, Q extends R> Compositor2<B1, B2, S1, S2, S3, S4, Q> bindOptional(Function2<S1, S2, V> function, Function<V, Optional<Q>> result, Q other) {
+                return bind(function, FunctionUtils.withOptional(result, other));
+            }
+
             @Override
             public Consumer2<B1, B2> consumer() {
                 return function()::apply;
@@ -505,6 +629,46 @@
                 return new Compositor3<>(function, map1, map2, map3);
             }
 
+            /**
+             * Binds a function with any result type V and maps its result to Q. The mapper runs on
+             * every call, right after the function.
+             */
+            public <V, Q extends R> Compositor3<B1, B2, B3, S1, S2, S3, S4, Q> bind(Function3<S1, S2, S3, V> function, Function<V, Q> result) {
+                return bind((arg1, arg2, arg3) -> result.apply(function.apply(arg1, arg2, arg3)));
+            }
+
+            /**
+             * Casts the function's result with Class.cast on every call. A non-instance throws
+             * ClassCastException, null stays null.
+             */
+            public <V, Q extends R> Compositor3<B1, B2, B3, S1, S2, S3, S4, Q> bind(Function3<S1, S2, S3, V> function, Class<Q> type) {
+                return bind(function, type::cast);
+            }
+
+            /**
+             * The function still receives the three mapped values, but its result is ignored and
+             * the supplier is asked instead on each invocation.
+             */
+            public <V, Q extends R> Compositor3<B1, B2, B3, S1, S2, S3, S4, Q> bindValue(Function3<S1, S2, S3, V> function, Supplier<Q> value) {
+                return bind(function, ignored -> value.get());
+            }
+
+            /**
+             * Combines the result mapper with the fallback value through
+             * FunctionUtils.withDefault.
+             */
+            public <V, Q extends R> Compositor3<B1, B2, B3, S1, S2, S3, S4, Q> bindNullable(Function3<S1, S2, S3, V> function, Function<V, Q> result, Q other) {
+                return bind(function, withDefault(result, other));
+            }
+
+            /**
+             * Combines the Optional-returning result mapper with the fallback value through
+             * FunctionUtils.withOptional.
+             */
+            public <V, Q extends R> Compositor3<B1, B2, B3, S1, S2, S3, S4, Q> bindOptional(Function3<S1, S2, S3, V> function, Function<V, Optional<Q>> result, Q other) {
+                return bind(function, FunctionUtils.withOptional(result, other));
+            }
+
             @Override
             public Consumer3<B1, B2, B3> consumer() {
                 return function()::apply;
@@ -573,6 +737,46 @@
              */
             public <Q extends R> Compositor4<B1, B2, B3, B4, S1, S2, S3, S4, Q> bind(Function4<S1, S2, S3, S4, Q> function) {
                 return new Compositor4<>(function, map1, map2, map3, map4);
+            }
+
+            /**
+             * Binds a function with any result type V and maps its result to Q. The mapper runs on
+             * every call, right after the function.
+             */
+            public <V, Q extends R> Compositor4<B1, B2, B3, B4, S1, S2, S3, S4, Q> bind(Function4<S1, S2, S3, S4, V> function, Function<V, Q> result) {
+                return bind((a, b, c, d) -> result.apply(function.apply(a, b, c, d)));
+            }
+
+            /**
+             * Casts the function's result with Class.cast on every call. A non-instance throws
+             * ClassCastException, null stays null.
+             */
+            public <V, Q extends R> Compositor4<B1, B2, B3, B4, S1, S2, S3, S4, Q> bind(Function4<S1, S2, S3, S4, V> function, Class<Q> type) {
+                return bind(function, type::cast);
+            }
+
+            /**
+             * The function still receives the four mapped values, but its result is ignored and the
+             * supplier is asked instead on each invocation.
+             */
+            public <V, Q extends R> Compositor4<B1, B2, B3, B4, S1, S2, S3, S4, Q> bindValue(Function4<S1, S2, S3, S4, V> function, Supplier<Q> value) {
+                return bind(function, ignored -> value.get());
+            }
+
+            /**
+             * Combines the result mapper with the fallback value through
+             * FunctionUtils.withDefault.
+             */
+            public <V, Q extends R> Compositor4<B1, B2, B3, B4, S1, S2, S3, S4, Q> bindNullable(Function4<S1, S2, S3, S4, V> function, Function<V, Q> result, Q other) {
+                return bind(function, withDefault(result, other));
+            }
+
+            /**
+             * Combines the Optional-returning result mapper with the fallback value through
+             * FunctionUtils.withOptional.
+             */
+            public <V, Q extends R> Compositor4<B1, B2, B3, B4, S1, S2, S3, S4, Q> bindOptional(Function4<S1, S2, S3, S4, V> function, Function<V, Optional<Q>> result, Q other) {
+                return bind(function, FunctionUtils.withOptional(result, other));
             }
 
             @Override
@@ -667,8 +871,8 @@
         }
 
         public AnyFunction<Rc> source() {
-            // The undecorated terminal. It differs from body(), which carries the decorator's
-            // wrapping.
+            // The undecorated terminal, including a result mapper given to bind. It differs from
+            // body(), which carries the decorator's wrapping.
             return compositor.source();
         }
 
@@ -759,8 +963,9 @@
         }
 
         /**
-         * Consulted for the after hook, which wraps the terminal before mapping. It therefore sees
-         * mapped values rather than raw arguments.
+         * Consulted for the after hook, which wraps the terminal before the argument mappers are
+         * put in front of it. It therefore sees mapped values rather than raw arguments, and a
+         * result that any result mapper given to bind has already adapted.
          */
         public AnyFunction<Rc> after(CompositorBuilder<Tc, Rc> function) {
             return null;
